The execute request answers in plain text, so a script can drive the test easily. Checking what actually ended up in xa_test_table is harder: the only way to see the rows is the listing page, which is rendered through a JSP and has to be scraped. Please let a request with a `text` parameter return the same rows, in the same order, as a simple plain-text listing with one line per row. Without `text`, the page should render exactly as it does now. The execute and delete requests should also stay exactly as they are.

Today `service` picks its branch from which parameters are present. `execute` runs the client bean and prints "success" as text/plain. `delete` clears the table and redirects to `/test`. Anything else calls `loadData`, which puts a list of row maps into the request attribute `data` and forwards to `/WEB-INF/execute.jsp`. So a script can trigger a run and read a machine-friendly answer. It cannot read the outcome, the rows committed or rolled back, without parsing HTML produced by a JSP whose markup this class does not control.

The missing piece is a text form of the listing, chosen by a `text` parameter. I follow the existing convention: only presence matters, and it is checked after `execute` and `delete`. That ordering keeps every current combination behaving as before. `?execute=1&text=1` still runs the bean and prints "success". `?delete=1&text=1` still deletes and redirects. Only requests that would otherwise reach the JSP can change, and only when `text` is present.

The query logic in `loadData` is bound to the request because it ends with `request.setAttribute("data", data)`. Rather than copy the connection handling into a second method, I move the body into a `queryData` method that returns the `List<Map>`. `loadData` becomes a one-line wrapper that stores that list under the same attribute name, so the JSP still receives exactly what it does now. The SQL, the ordering by id, the string reads of `id`, `uid` and `val`, the autocommit setting and the close in `finally` all move unchanged. The `RuntimeException` wrapping on failure stays the same for both paths.

I considered passing a flag into `loadData` and branching inside it. That would mix the response writing into the database method, and the method would need the response as well as the request. Keeping the query separate from the two ways of presenting it is the smaller and clearer split. It also mirrors the execute branch, where the output code lives in `service`'s own style: set `text/plain`, get the writer, print, flush.

For the format, each row becomes one line with `id`, `uid` and `val` separated by tab characters. I use an explicit `'\n'` instead of `println`, so the output does not depend on the server's line separator. A script can then split on newline and tab the same way everywhere. `PrintWriter.print(Object)` writes a null column as the string "null". That matches how a missing value would be displayed if someone printed the map. It stays unambiguous for the numeric `id` column, though a literal "null" in `val` would look the same as a SQL NULL. I accept that for a test harness. An empty table gives a text/plain response with an empty body, which a script can read as zero rows.

Take a table holding (1, "a", "x") and (2, "b", NULL). Under the present lines, `?text=1` falls through to the else branch and returns the HTML of execute.jsp. Under the new lines it returns `1\ta\tx\n2\tb\tnull\n` with content type text/plain. A plain request to `/test` with no parameters still goes through `loadData` and the forward, and gets the same `data` attribute as before.

The class header comment lists the three kinds of request, so it has to describe the fourth. Otherwise it would claim that every non-execute, non-delete request forwards to the JSP. Nothing else refers to `loadData` outside this class, since it is private. Narrowing it to a wrapper therefore affects only `service`. The injected `testClientBean` and `ds` fields keep their names and `@Resource` mappings.

A test should pin down a few things. `?text=1` against a known set of rows yields exactly one tab-separated line per row, in ascending id order, with content type text/plain. An empty table yields an empty body. `?delete=1&text=1` still redirects and leaves the table empty. `?execute=1&text=1` still answers "success". A request without parameters still forwards with the `data` attribute set to the same list of maps.

@@ -2,8 +2,9 @@
  * Drives the test from one URL, where request parameters choose between running the client bean,
  * deleting every table row, or listing the rows. An execute request calls TestClientBean with
  * flags set by whether parameters are present and replies with plain text. A delete request clears
- * the table and redirects back. Any other request loads the rows into a request attribute and
- * forwards to a JSP.
+ * the table and redirects back. A text request writes the same rows as plain text, one
+ * tab-separated line per row, so that scripts can check the table without parsing the JSP.
+ * Any other request loads the rows into a request attribute and forwards to a JSP.
  */
 package jp.co.evnotec.jboss;
 
@@ -53,6 +54,9 @@
 			deleteData();
 			// 再表示するため
 			response.sendRedirect(request.getContextPath() + "/test");
+		} else if (request.getParameter("text") != null) {
+			// テキストで一覧を出力
+			writeData(response, queryData());
 		} else {
 			// JSPを表示
 			loadData(request);
@@ -82,6 +86,10 @@
 	}
 
 	private void loadData(HttpServletRequest request) {
+		request.setAttribute("data", queryData());
+	}
+
+	private List<Map> queryData() {
 		Connection conn = null;
 		try {
 			conn = ds.getConnection();
@@ -98,7 +106,7 @@
 				row.put("val", rs.getString("val"));
 				data.add(row);
 			}
-			request.setAttribute("data", data);
+			return data;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
@@ -111,6 +119,21 @@
 		}
 	}
 
+	private void writeData(HttpServletResponse response, List<Map> data) throws IOException {
+		// One line per row: id, uid and val separated by tabs, in the same order as the JSP.
+		response.setContentType("text/plain");
+		PrintWriter out = response.getWriter();
+		for (Map row : data) {
+			out.print(row.get("id"));
+			out.print('\t');
+			out.print(row.get("uid"));
+			out.print('\t');
+			out.print(row.get("val"));
+			out.print('\n');
+		}
+		out.flush();
+	}
+
 	/**
 	 * The client bean is injected through its local JNDI name.
 	 */
